The step markers on the construction screen are placed by assuming the house picture is drawn centred on the whole display at its intrinsic pixel size. The real image view can be smaller than the display, offset by a toolbar or status bar, or scaled by its scale type. In any of those cases the eight markers and three of their labels miss the parts of the house they point at. Their positions are also fixed once, when the view is created, even though the picture changes with the step. The markers should stay on their fixed spots of the picture as it is actually drawn, on every screen and for every house image.

Today the whole placement rests on one idea. The screen's display metrics give a width and a height. The house drawable's intrinsic width and height are subtracted from them and halved to get x and y. Each marker's margin is then x or y plus a fixed fraction of the intrinsic size. That matches what is drawn only when three things are true at once: the image view fills the display, its parent starts at the display's top-left corner, and the image is drawn unscaled and centred. The display height counts the status bar and any decor, so y is off by those pixels even in the best case. With a fit or crop scale type, any image the view scales up or down puts every marker in the wrong spot. The existing comment already admits one symptom: an image larger than the screen makes the margins negative.

There is a second weakness. The margins are computed once, in onCreateView, from house_1. renderConstruction later calls setImageResource with a different entry of houseResIds, and nothing repositions the markers for it. If the eight pictures are not all the same size and aspect ratio, the markers drift as the renovation progresses.

The rect I need is the one the image view really draws into. ImageView sets the drawable's bounds when it configures itself and keeps a draw matrix for the scale type. Mapping the drawable's bounds through getImageMatrix gives the drawn rect inside the view's content area. Adding the view's padding and its position from getLocationInWindow gives the rect in window coordinates. I use the bounds rather than the intrinsic size on purpose. With a fit-to-XY scale type the bounds are set to the view size and the matrix is left as identity, so mapping the intrinsic size would be wrong while mapping the bounds is right.

Each marker's left and top are then the rect's left and top plus the same fractions as today, times the drawn width and height. The marker's margins are relative to its own parent, a RelativeLayout since the old code already casts its layout params to RelativeLayout.LayoutParams. So I subtract that parent's window position. The three labels that end at their marker keep the same rule as before, expressed in the same coordinates. Their right margin is the distance from the right edge of the label's parent to the marker's left edge. Before, that distance was measured to the display width, which is the same number only when the label's parent spans the display from x 0, as it probably does now.

This can only run once the view has been laid out, so I move it out of onCreateView and into a global layout listener on the house image. A one-shot post after creation would miss later size changes: rotation handled in place, a multi-window resize, or a taller house picture that changes the view's measured height. The global layout callback fires after every layout pass, so it covers all of them. renderConstruction also calls the placement directly right after swapping the picture. ImageView reconfigures its matrix synchronously in setImageResource, so an already laid-out view gets correct markers without waiting for the next pass. Before the first layout the view's width is still 0, and the new method returns early. That is what happens when loadCachedConstruction renders from onCreateView.

Setting layout params from inside a layout callback requests another layout, and that would fire the listener again. To keep this from looping forever, margins are written only when they differ from the current ones. The marker positions depend only on the image's geometry, not on each other. So the second pass finds nothing to change and the chain stops.

The listener has to go away with the view. Once a view is attached, its tree observer is merged into the window's. A listener left behind after the fragment's view is destroyed would keep firing against dead views while the activity lives on. I remove it in a new onDestroyView override. I use removeGlobalOnLayoutListener, which exists on every API level, under a deprecation suppression, rather than the API 16 method.

I also separate view lookup from geometry. The old initScreenSize did both. It becomes a plain initViews that finds the same views, plus an ordered list of the eight marker layouts in step position order 0–7. That is the same order as stepTextList and the onClick mapping, and the same order as a new table of left and top fractions. The table holds exactly the old fractions: 0.685 and −0.073 for the prepare marker, 0.46 and 0.033, 0.0805 and 0.128, and so on through 0.7825 and 0.5325 for move-in. The placement loop indexes both by position. That replaces eight near-identical blocks and keeps the fractions in one readable place.

An alternative the code suggests is to keep the display-metrics approach and subtract the status bar height. That fixes one offset and nothing else: scaling, a smaller view and the swapped pictures would all still be wrong. Another is to force the image view to a fixed scale type in code. That would override the layout's intent and still leave the parent offset. Reading the actual matrix avoids guessing.

Rounding changes slightly. The old code mixed integer division, which truncates the product, with float products cast to int. Now every coordinate is a float cast to int once, at the end.

Take the existing example: a 1080×1920 display, a 900×1200 image drawn unscaled and centred in a full-window parent at 0,0. The drawn rect is 90,360 to 990,1560. The prepare marker's left is 90 + 900 × 0.685 = 706.5, so 706, as before. Its top is 360 − 1200 × 0.073 = 272.4, so 272, one pixel above the old 273, which had truncated 87.6 to 87 before subtracting. The prepare label's right margin stays 1080 − 706 = 374.

Now suppose the same image is fit-centred into a full-width 1080×1920 view, so it is drawn at 1080×1440 from window y 240. The old lines still give 706 and 273 for the prepare marker. The new lines give 1080 × 0.685 = 739.8, so 739, and 240 − 1440 × 0.073 = 134.88, so 134, both minus the parent's window position. That lands on the picture.

Edge cases: a drawable with empty bounds, or no drawable, returns without touching anything. Negative tops for the prepare marker stay allowed, as before, since its fraction is negative by design. If a label turns out to sit in a parent other than a full-width container, the new rule still measures to that parent's real right edge rather than to the display. The header and onCreateView comments that describe onCreateView as positioning the markers, and the worked example in the old method, need rewriting to describe the layout-driven placement.

A test should pin down a few things. With a fit-center image in a view smaller than the display, each marker's window-space left equals the drawn rect's left plus its fraction of the drawn width. After renderConstruction switches to a picture of another size, the markers move without a new onCreateView. A second layout pass with unchanged geometry sets no layout params. After onDestroyView, layout passes no longer reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's renovation progress as a house picture with eight tappable step markers over
- * it, the frozen fund amount and a dialog for unfreezing funds. onCreateView positions the markers
- * and renders the cached construction JSON. Each onResume asks for the order code, and RETURN_Data
+ * it, the frozen fund amount and a dialog for unfreezing funds. onCreateView renders the cached
+ * construction JSON, and every layout pass of the house picture positions the markers over the
+ * picture as it is drawn. Each onResume asks for the order code, and RETURN_Data
  * handles replies by request number: 3 chains to 1, which caches the JSON and calls
  * renderConstruction; 2 refetches the list on a 200 status; 0 may start a countdown.
  * renderConstruction stores the procedure list and unfreeze fields that onClick and the dialog
@@ -12,11 +13,14 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
@@ -55,19 +59,20 @@
 @SuppressLint({ "HandlerLeak", "SimpleDateFormat" }) public class ConstructionFragment extends BaseFragment implements
 		View.OnClickListener {
 
-	// Order matters. houseImg needs its drawable before initScreenSize measures it. initScreenSize
-	// looks up the views that bindClickListeners and loadCachedConstruction use. The cached render
-	// runs before onResume's network request can replace it.
+	// Order matters. initViews looks up the views that bindClickListeners and
+	// loadCachedConstruction use. The cached render runs before onResume's network request can
+	// replace it. Marker margins wait for the house image's first layout pass.
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = View.inflate(getActivity(), R.layout.fragment_mainconstruction, null);
 		houseImg = (ImageView) rootView.findViewById(R.id.iv_main);
-		// Marker margins are computed from this image's intrinsic size, once per created view,
-		// even though renderConstruction later swaps in other house images.
+		// house_1 shows until a render picks the picture for the current step; the markers are
+		// repositioned over whichever picture is drawn.
 		houseImg.setImageResource(R.mipmap.house_1);
 
-		initScreenSize();
+		initViews();
+		watchHouseImageLayout();
 
 		bindClickListeners();
 
@@ -121,112 +126,49 @@
 		dismissLoadingDialog();
 	}
 
-	// x and y are the top-left corner the house image would have if drawn centered at its
-	// intrinsic pixel size. Each marker's margin is that corner plus a fixed fraction of the image
-	// size. An image larger than the screen makes x or y, and so the margins, negative.
-	private void initScreenSize() {
-		int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
-		int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
-
-		int imgIntrinsicWidth = houseImg.getDrawable().getIntrinsicWidth();
-		int imgIntrinsicHeight = houseImg.getDrawable().getIntrinsicHeight();
-		int x = (screenWidth - imgIntrinsicWidth) / 2;
-		int y = (screenHeight - imgIntrinsicHeight) / 2;
-
+	// The layout listener sits on the window's tree observer once the view is attached, so it is
+	// removed here or it would keep placing markers of a destroyed view.
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (markerLayoutListener != null) {
+			houseImg.getViewTreeObserver().removeGlobalOnLayoutListener(markerLayoutListener);
+			markerLayoutListener = null;
+		}
+	}
+
+	// Looks up the screen's views and lists the step markers in position order 0–7. Marker
+	// margins are left to layoutMarkers, which needs the laid-out house image.
+	private void initViews() {
 		prepareLayout = (RelativeLayout) rootView.findViewById(R.id.rl_zhunbei);
-		RelativeLayout.LayoutParams prepareParams = (RelativeLayout.LayoutParams) prepareLayout
-				.getLayoutParams();
-		// Example: a 1080×1920 screen and a 900×1200 image give x = 90 and y = 360. prepareLeft =
-		// 90 + (int) 616.5 = 706, and prepareTop = 360 − 87 = 273, since 1200 * 73 / 1000 is
-		// integer division.
-		int prepareLeft = x + (int) (imgIntrinsicWidth * 68.5 / 100.0);
-		// This is the one marker placed above the image's top edge, by 7.3% of its height.
-		int prepareTop = y -  imgIntrinsicHeight * 73 / 1000;
-		prepareParams.setMargins(prepareLeft, prepareTop, 0, 0);
-		prepareLayout.setLayoutParams(prepareParams);
-		
 		demolitionLayout = (RelativeLayout) rootView.findViewById(R.id.rl_chaigai);
-		RelativeLayout.LayoutParams demolitionParams = (RelativeLayout.LayoutParams) demolitionLayout
-				.getLayoutParams();
-		int demolitionLeft = x + imgIntrinsicWidth * 46 / 100;
-		int demolitionTop = y + (int) (imgIntrinsicHeight * 3.3 / 100.0);
-		demolitionParams.setMargins(demolitionLeft, demolitionTop, 0, 0);
-		demolitionLayout.setLayoutParams(demolitionParams);
-
 		waterLayout = (RelativeLayout) rootView.findViewById(R.id.rl_shuidian);
-		RelativeLayout.LayoutParams waterParams = (RelativeLayout.LayoutParams) waterLayout
-				.getLayoutParams();
-		int waterLeft = x + (int) (imgIntrinsicWidth * 8.05 / 100.0);
-		int waterTop = y + (int) (imgIntrinsicHeight * 12.8 / 100.0);
-		waterParams.setMargins(waterLeft, waterTop, 0, 0);
-		waterLayout.setLayoutParams(waterParams);
-
 		mudLayout = (RelativeLayout) rootView.findViewById(R.id.rl_nimu);
-		RelativeLayout.LayoutParams mudParams = (RelativeLayout.LayoutParams) mudLayout
-				.getLayoutParams();
-		int mudLeft = x + (int) (imgIntrinsicWidth * 0.55 / 100.0);
-		int mudTop = y + (int) (imgIntrinsicHeight * 50.25 / 100.0);
-		mudParams.setMargins(mudLeft, mudTop, 0, 0);
-		mudLayout.setLayoutParams(mudParams);
-
 		hintLayout = (RelativeLayout) rootView.findViewById(R.id.rl_tushi);
-		RelativeLayout.LayoutParams hintParams = (RelativeLayout.LayoutParams) hintLayout
-				.getLayoutParams();
-		int hintLeft = x + imgIntrinsicWidth * 12 / 100;
-		int hintTop = y + (int) (imgIntrinsicHeight * 71.5 / 100.0);
-		hintParams.setMargins(hintLeft, hintTop, 0, 0);
-		hintLayout.setLayoutParams(hintParams);
-
 		installLayout = (RelativeLayout) rootView.findViewById(R.id.rl_anzhuang);
-		RelativeLayout.LayoutParams installParams = (RelativeLayout.LayoutParams) installLayout
-				.getLayoutParams();
-		int installLeft = x + (int) (imgIntrinsicWidth * 49.1 / 100.0);
-		int installTop = y + imgIntrinsicHeight * 80 / 100;
-		installParams.setMargins(installLeft, installTop, 0, 0);
-		installLayout.setLayoutParams(installParams);
-
 		softDecorLayout = (RelativeLayout) rootView.findViewById(R.id.rl_ruanshi);
-		RelativeLayout.LayoutParams softDecorParams = (RelativeLayout.LayoutParams) softDecorLayout
-				.getLayoutParams();
-		int softDecorLeft = x + (int) (imgIntrinsicWidth * 78.25 / 100.0);
-		int softDecorTop = y + (int) (imgIntrinsicHeight * 69.5 / 100.0);
-		softDecorParams.setMargins(softDecorLeft, softDecorTop, 0, 0);
-		softDecorLayout.setLayoutParams(softDecorParams);
-
 		moveInLayout = (RelativeLayout) rootView.findViewById(R.id.rl_ruzhu);
-		RelativeLayout.LayoutParams moveInParams = (RelativeLayout.LayoutParams) moveInLayout
-				.getLayoutParams();
-		int moveInLeft = x + (int) (imgIntrinsicWidth * 78.25 / 100.0);
-		int moveInTop = y + (int) (imgIntrinsicHeight * 53.25 / 100.0);
-		moveInParams.setMargins(moveInLeft, moveInTop, 0, 0);
-		moveInLayout.setLayoutParams(moveInParams);
-
+
+		// Same position order as MARKER_FRACTIONS, stepTextList and onClick.
+		markerLayouts.clear();
+		markerLayouts.add(prepareLayout);
+		markerLayouts.add(demolitionLayout);
+		markerLayouts.add(waterLayout);
+		markerLayouts.add(mudLayout);
+		markerLayouts.add(hintLayout);
+		markerLayouts.add(installLayout);
+		markerLayouts.add(softDecorLayout);
+		markerLayouts.add(moveInLayout);
+
+		prepareText = (TextView) rootView.findViewById(R.id.tv_zhunbei);
 		demolitionText = (TextView) rootView.findViewById(R.id.tv_chaigai);
 		waterText = (TextView) rootView.findViewById(R.id.tv_shuidian);
 		mudText = (TextView) rootView.findViewById(R.id.tv_nimu);
 		hintText = (TextView) rootView.findViewById(R.id.tv_tushi);
 		installText = (TextView) rootView.findViewById(R.id.tv_anzhuang);
-
-		// Three labels get a right margin equal to the gap from their marker's left edge to the
-		// screen's right edge, e.g. 1080 − 706 = 374 for the prepare label above. The other labels
-		// keep their layout margins.
 		softDecorText = (TextView) rootView.findViewById(R.id.tv_ruanshi);
-		RelativeLayout.LayoutParams softDecorTextParams = (RelativeLayout.LayoutParams) softDecorText
-				.getLayoutParams();
-		softDecorTextParams.setMargins(0, 0, screenWidth - softDecorLeft, 0);
-		softDecorText.setLayoutParams(softDecorTextParams);
-
 		moveInText = (TextView) rootView.findViewById(R.id.tv_ruzhu);
-		RelativeLayout.LayoutParams moveInTextParams = (RelativeLayout.LayoutParams) moveInText
-				.getLayoutParams();
-		moveInTextParams.setMargins(0, 0, screenWidth - moveInLeft, 0);
-		moveInText.setLayoutParams(moveInTextParams);
-
-		prepareText = (TextView) rootView.findViewById(R.id.tv_zhunbei);
-		RelativeLayout.LayoutParams prepareTextParams = (RelativeLayout.LayoutParams) prepareText
-				.getLayoutParams();
-		prepareTextParams.setMargins(0, 0, screenWidth - prepareLeft, 0);
-		prepareText.setLayoutParams(prepareTextParams);
 
 
 
@@ -250,6 +192,82 @@
 
 		noOrderLayout = (LinearLayout) rootView.findViewById(R.id.ll_no_order);
 		constructionLayout = (RelativeLayout) rootView.findViewById(R.id.rl_construction);
+	}
+
+	// Re-places the markers after every layout pass, so a resized view or a house picture of
+	// another size moves them too.
+	private void watchHouseImageLayout() {
+		markerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				layoutMarkers();
+			}
+		};
+		houseImg.getViewTreeObserver().addOnGlobalLayoutListener(markerLayoutListener);
+	}
+
+	// Places each marker at its fraction of the house image as it is drawn now: the drawable's
+	// bounds mapped through the image matrix, shifted by the view's padding and window position.
+	// This follows the scale type, the view's real size and each newly set house picture. It does
+	// nothing until the image has been laid out. Example: a 900×1200 image drawn at its own size
+	// from window position 90,360 puts the prepare marker at 90 + 616.5 and 360 − 87.6, so 706
+	// and 272, minus its parent's window position.
+	private void layoutMarkers() {
+		Drawable drawable = houseImg.getDrawable();
+		if ((drawable == null) || (houseImg.getWidth() == 0) || (houseImg.getHeight() == 0)) {
+			return;
+		}
+		RectF imageRect = new RectF(drawable.getBounds());
+		if (imageRect.isEmpty()) {
+			return;
+		}
+		houseImg.getImageMatrix().mapRect(imageRect);
+
+		int[] location = new int[2];
+		houseImg.getLocationInWindow(location);
+		float imageLeft = location[0] + houseImg.getPaddingLeft() + imageRect.left;
+		float imageTop = location[1] + houseImg.getPaddingTop() + imageRect.top;
+		float imageWidth = imageRect.width();
+		float imageHeight = imageRect.height();
+
+		int[] markerLeftInWindow = new int[markerLayouts.size()];
+		for (int i = 0; i < markerLayouts.size(); i++) {
+			RelativeLayout marker = markerLayouts.get(i);
+			int left = (int) (imageLeft + imageWidth * MARKER_FRACTIONS[i][0]);
+			int top = (int) (imageTop + imageHeight * MARKER_FRACTIONS[i][1]);
+			markerLeftInWindow[i] = left;
+
+			((View) marker.getParent()).getLocationInWindow(location);
+			setMarginsIfChanged(marker, left - location[0], top - location[1], 0);
+		}
+
+		// Three labels end where their marker begins: their right margin is the gap from the
+		// marker's left edge to the right edge of the label's parent. The other labels keep their
+		// layout margins.
+		alignLabelToMarker(prepareText, markerLeftInWindow[0]);
+		alignLabelToMarker(softDecorText, markerLeftInWindow[6]);
+		alignLabelToMarker(moveInText, markerLeftInWindow[7]);
+	}
+
+	private void alignLabelToMarker(TextView label, int markerLeftInWindow) {
+		View parent = (View) label.getParent();
+		int[] location = new int[2];
+		parent.getLocationInWindow(location);
+		int rightMargin = location[0] + parent.getWidth() - markerLeftInWindow;
+		setMarginsIfChanged(label, 0, 0, rightMargin);
+	}
+
+	// Only changed margins are applied: setting layout params requests another layout pass, which
+	// would otherwise call layoutMarkers again without end.
+	private void setMarginsIfChanged(View view, int left, int top, int right) {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view
+				.getLayoutParams();
+		if ((params.leftMargin == left) && (params.topMargin == top)
+				&& (params.rightMargin == right) && (params.bottomMargin == 0)) {
+			return;
+		}
+		params.setMargins(left, top, right, 0);
+		view.setLayoutParams(params);
 	}
 
 	// Every marker, the money area and the look button share the fragment's onClick, which
@@ -369,6 +387,9 @@
 		
 		// seq must be 0–7 to index houseResIds; seq 3, for instance, shows house_4.
 		houseImg.setImageResource(houseResIds[currentSeq]);
+		// The new picture may differ in size or ratio. A laid-out view gets its markers moved at
+		// once; otherwise the next layout pass places them.
+		layoutMarkers();
 
 		// fastjson's getFloatValue gives 0 for a missing key, and float concatenation adds a
 		// decimal point, so 1500 shows as "1500.0".
@@ -697,7 +718,21 @@
 			R.mipmap.house_3, R.mipmap.house_4, R.mipmap.house_5,
 			R.mipmap.house_6, R.mipmap.house_7, R.mipmap.house_8 };
 
+	// Marker positions as fractions of the drawn house image, in step position order 0–7: the
+	// left edge as a fraction of its width and the top edge as a fraction of its height. Only the
+	// prepare marker sits above the image's top edge.
+	private static final float[][] MARKER_FRACTIONS = {
+			{ 0.685f, -0.073f }, { 0.46f, 0.033f },
+			{ 0.0805f, 0.128f }, { 0.0055f, 0.5025f },
+			{ 0.12f, 0.715f }, { 0.491f, 0.80f },
+			{ 0.7825f, 0.695f }, { 0.7825f, 0.5325f } };
+
 	private ImageView houseImg;
+
+	// Step markers in position order 0–7, refilled on each view creation.
+	private List<RelativeLayout> markerLayouts = new ArrayList<RelativeLayout>();
+	// Set while the current view is alive; onDestroyView removes and clears it.
+	private ViewTreeObserver.OnGlobalLayoutListener markerLayoutListener;
 
 	private RelativeLayout moneyLayout;
 	private RelativeLayout prepareLayout;
